The top-supplier report builds its columns from the "topMap" query parameter and assumes it is always well formed. A wrong parameter type, non-text or blank keys, non-text names, or a key that turns into the subtotal column's field key either fails with a bare ClassCastException or quietly produces duplicate or meaningless columns. Bad input should instead fail straight away with a message that says what is wrong.

Right now `getColumns` casts the "topMap" custom parameter straight to `Map<String, String>`. It then builds one column group per entry. Each group gets a child column keyed `AP_PREFIX_FIELD + rank`, and a final `AP_SUB_TOTAL_FIELD` column comes last. None of the input is checked. If the parameter is not a map, the cast throws a ClassCastException with only class names in it, and nothing mentions "topMap". Generics are erased, so a map with non-String keys or values gets through the cast and only fails later at `String rank = entry.getKey()` or `String supplierName = entry.getValue()`, with the same kind of unhelpful message. Some bad input does not fail at all. A blank key gives an amount column keyed "apamount_", which is the bare prefix and has no rank in it. A key "sub_total" gives a child column keyed "apamount_sub_total", the same key as the subtotal column added after the loop, so the report ends up with two columns that share a field key.

I want every one of these cases to fail at the point where the parameter is read, with an IllegalArgumentException that names "topMap" and says what is wrong. The code's only other option would be to skip bad entries. That would hide a bug in whatever builds the map, and the data side that fills the "apamount_" columns would probably no longer match, so failing loudly is the better choice. The messages are plain English on purpose. They are meant for developers, while the user-facing captions keep going through `ResManager.loadKDString`.

For the parameter itself, I read it as an `Object` first. When it is non-null and not a `Map`, I throw, and the message includes the actual class name. A null value still reaches the existing `EmptyUtil.isEmpty` check unchanged, as does an empty map, so those still return `columns` as they do today. For the entries, the loop iterates `Map.Entry<?, ?>`, so no hidden cast runs before my checks. A key must be a non-blank String, and its "apamount_" field key must not equal `AP_SUB_TOTAL_FIELD`. A value must be a String or null. Null is still allowed because `new LocaleString(supplierName)` already receives null today, and rejecting it would change behaviour this task does not ask about. The "other_supplier" entry that the method itself inserts passes every check, and the map is still mutated as before, so whatever relies on that keeps working. The method's Javadoc gets a `@throws` line describing the new failure.

Two examples. With topMap = {"1": "A", "sub_total": "B"}, the current code produces groups "1", "sub_total" and "other_supplier", then a second column keyed "apamount_sub_total". With the new checks it throws, and the message says the key "sub_total" clashes with the subtotal column. With topMap being a List, the current code throws a ClassCastException. The new code throws an IllegalArgumentException saying 'topMap' must be a map and naming the list's class.

Tests should cover these cases. A valid map gives the same columns as before. Null and empty maps still return the input list untouched. A non-map parameter, a blank key, a non-String key, a non-String value and the "sub_total" key each throw IllegalArgumentException.

@@ -33,9 +33,18 @@
     /**
      * Builds one column group per topMap entry plus "other_supplier", each with a single amount
      * column keyed "apamount_" plus the entry key, then one subtotal column.
+     *
+     * @throws IllegalArgumentException if "topMap" is not a map, has a blank or non-text key, a non-text
+     *         value, or a key whose amount column would clash with the subtotal column
      */
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
-        Map<String, String> topTenSupplier = (Map<String, String>)getQueryParam().getCustomParam().get("topMap");
+        Object topMapParam = getQueryParam().getCustomParam().get("topMap");
+        if (topMapParam != null && !(topMapParam instanceof Map)){
+            throw new IllegalArgumentException(String.format(
+                    "Query parameter 'topMap' must be a map of supplier rank to supplier name, but was %s.",
+                    topMapParam.getClass().getName()));
+        }
+        Map<String, String> topTenSupplier = (Map<String, String>) topMapParam;
         // With no topMap the columns are returned unchanged.
         if (EmptyUtil.isEmpty(topTenSupplier)){
             return columns;
@@ -43,11 +52,24 @@
         // This put adds the entry to the map held in the query's custom parameters.
         topTenSupplier.put("other_supplier", ResManager.loadKDString("其他供应商","ExtApTopSupplierDataListPlugin_0",
                 "tmc-tda-report", new Object[0]));
-        for (Map.Entry<String, String> entry : topTenSupplier.entrySet()){
+        for (Map.Entry<?, ?> entry : topTenSupplier.entrySet()){
+            if (!(entry.getKey() instanceof String) || ((String) entry.getKey()).trim().isEmpty()){
+                throw new IllegalArgumentException(String.format(
+                        "Query parameter 'topMap' contains an invalid supplier rank key: %s.", entry.getKey()));
+            }
+            if (entry.getValue() != null && !(entry.getValue() instanceof String)){
+                throw new IllegalArgumentException(String.format(
+                        "Query parameter 'topMap' value for key '%s' must be a supplier name, but was %s.",
+                        entry.getKey(), entry.getValue().getClass().getName()));
+            }
             ReportColumnGroup reportColumnGroup = new ReportColumnGroup();
-            String rank = entry.getKey();
-            String supplierName = entry.getValue();
+            String rank = (String) entry.getKey();
+            String supplierName = (String) entry.getValue();
             String apMountKey = AP_PREFIX_FIELD + rank;
+            if (AP_SUB_TOTAL_FIELD.equals(apMountKey)){
+                throw new IllegalArgumentException(String.format(
+                        "Query parameter 'topMap' key '%s' clashes with the subtotal column %s.", rank, AP_SUB_TOTAL_FIELD));
+            }
             reportColumnGroup.setFieldKey(rank);
             reportColumnGroup.setCaption(new LocaleString(supplierName));
             reportColumnGroup.getChildren().add(this.createColumn(apMountKey,ResManager.loadKDString("应付金额","ExtApTopSupplierDataListPlugin_1",
